On the PDF export form, the chosen start and end dates are kept twice: once for the date pickers and once as the text shown in the fields. The two can drift apart. After clearing a date, the field shows the default again, but its picker still opens on the date that was cleared. The exported range is also read back out of the displayed text, so it depends on how the localized short format writes a date. The form should have one selected range, with fields, pickers and export always agreeing on it.

The form has two notions of the selected date. One is the pair of nullable calendars, calFrom and calTo, which stay null until a field is first clicked. The other is the text in fromEditText and toEditText. The pickers open on the calendars, while the picker bounds and the create button work from the text. Nothing holds the two together except the one-time seed on a field's first click and the functions that copy a calendar into its field after a pick.

The clear buttons are where this comes apart. resetFirstDate and resetEndDate rewrite only the text. The click listeners then seed their calendar only when it is null, so once a picker has been opened, a later click ignores whatever the field says. A user who clears the start and taps it again lands on the very date just discarded.

Take a conversation whose firstMessageDate is 2021-03-01, with a short pattern of dd/MM/yyyy. The user picks 10 April 2021, so calFrom holds 10 April and the field reads 10/04/2021. Clearing puts 01/03/2021 back in the field. On the next click calFrom is not null, the seed is skipped, and the dialog opens on 10 April. With a single stored date, clearing sets that date to 1 March and the dialog opens on 1 March.

The second weakness is the round trip through display text. onCreateButtonClicked parses both fields with the globals.dateFormatShort pattern and formats the result as yyyy-MM-dd. That pattern is a translated string, chosen for reading. Anything it leaves out is lost before the export starts, and the existing comment on updateFromDate admits as much.

I do not know of a translation that drops the year, but nothing here prevents one. With dd/MM, the same 1 March 2021 shows as 01/03, parses back to 1 March 1970 and is sent as 1970-03-01. The bounds of the other picker suffer the same way, since they come from the same parse. When the stored date is formatted directly, the export gets 2021-03-01 whatever the field looks like.

The smallest repair would be to set calFrom and calTo to null in the reset functions. That cures the reopening problem, but it leaves two copies of the state and keeps the export tied to the translation. Dropping the null check and seeding from the text on every click has the same drawback. I prefer to make the dates the state and treat the text purely as output.

So selectedStart and selectedEnd replace the calendars. Each is written in one function, selectStart or selectEnd, which stores the date and renders it into the field. The reset functions and the picker listeners all go through these two, so a field cannot show a date other than the one stored. The click listeners build a throwaway Calendar from the stored date on each click, solely to get the year, month and day the dialog wants.

The start remains nullable, because a conversation may be absent or have no first message date. In that case the field is empty today and the export sends an empty string, and both must hold. The start picker then still opens on now. The end always has a value, since resetting gives it today, so it can be a lateinit Date and not an optional one that every reader must unwrap. That relies on configureTextViews running before the pickers and the button are wired, which is the order in onViewCreated; I note the dependency in the comment there.

Time of day needs care. The parsed text always comes out at midnight, so the present bounds are midnights whenever they come from a field. If I stored DateUtils.now() as it stands, the end would carry the current hour, and a picked date built on a seeded calendar could do the same. Both selected dates are therefore normalized: dayAt clears the calendar before setting the three fields, and startOfDay reuses it for today. The first message date has no time in its pattern, so it is at midnight already.

With that in place the bounds keep their meaning. The start picker runs from the first message, if there is one, to the selected end. Its old fallback to now when the end field does not parse has no counterpart, because there is no parse left to fail. The end picker keeps its chain from the selected start to the first message date to now, and its upper limit stays at now. When start and end are the same day, both are the same midnight, so the range still contains that day.

There is a lifecycle side to this as well. The calendars belong to the fragment, while the text belongs to its view. If the view is recreated on the same instance, which probably happens when a user returns from the full-screen export, the fields go back to defaults while the old calendars survive. With the range reselected as part of view creation, the pickers follow the fields there too. I am not trying to preserve the user's range across that trip; that would be a different behaviour and nobody needs it for this fix.

Some things I leave alone on purpose. The request format keeps the yyyy-MM-dd pattern and the default locale, since a server probably reads those strings. A malformed firstMessageDate still throws from parse as it does now. The two formats and the first message lookup are written out several times at present, and giving each one small function follows naturally from the range having a single home. The formats are created on demand, which also lets displayFormat pick up the current translation each time.

Callers should notice nothing. The message list binder builds the fragment with the view model and a trailing handler, and that constructor is untouched. AOCExportPDFFullScreen still receives the same four arguments in the same order, with an empty string for a missing start. What still has to be checked is whether any existing test types directly into the date fields and expects the export to follow, since the text is no longer read.

A test should pin the clearing behaviour first: pick a start, clear it, click again, and check that the dialog shows the first message date; then the same for the end with today. A second test should use a short pattern without a year and check that the full-screen export gets the real year in both strings. A third should cover a conversation without a first date, where the start stays empty and is sent empty. It is also worth asserting that a picked end limits the start picker to that day.

@@ -2,8 +2,8 @@
  * Runs a form for exporting a conversation's messages to PDF, with a document name and a start/end
  * date range. On view creation it fills the labels and pre-fills the name from the view model. It
  * sets the start field to the first message date and the end field to today, then wires the date
- * pickers and the create button. Picked dates live in calFrom/calTo and are written back to the
- * fields as localized short-format text, which the create button parses again to open
+ * pickers and the create button. The chosen range lives in selectedStart/selectedEnd. The fields
+ * only display it as localized short-format text, and the create button formats it to open
  * AOCExportPDFFullScreen with "yyyy-MM-dd" strings. onResume and onPause switch the action and
  * status bars to white and back.
  */
@@ -25,9 +25,9 @@
 import com.cylelix.lom.utils.NavigationUtils
 import com.cylelix.lom.utils.StatusBarUtils
 import kotlinx.android.synthetic.main.add_on_coaching_fragment_export_pdf.*
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AOCExportPDFFragment(
@@ -35,17 +35,20 @@
     private val exportPDFHandler: () -> Unit
 ) : AbstractFragment() {
     /**
-     * Both calendars stay null until their field is first clicked, then are seeded from that
-     * field's text or from now. The clear buttons rewrite only the text, so a later picker still
-     * opens on the calendar's earlier date.
-     */
-    private var calFrom: Calendar? = null
-    private var calTo: Calendar? = null
+     * The selected range, each date at midnight of its day. The pickers and the export read these
+     * dates, never the text of the fields. They are written only by selectStart and selectEnd,
+     * which keep the fields in step. The start is null when there is no first message date and
+     * none has been picked.
+     */
+    private var selectedStart: Date? = null
+    private lateinit var selectedEnd: Date
 
     override fun getLayoutResource(): Int = R.layout.add_on_coaching_fragment_export_pdf
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // configureTextViews also selects the default date range, so it runs before the pickers and
+        // the create button, which read that range, are wired.
         // configureDocumentName sets the default name before attaching its watcher, so the watcher
         // reacts only to later edits; configureButton then applies the enabled style for that
         // default name.
@@ -101,22 +104,16 @@
     }
 
     /**
-     * The stored first message date is read with the fixed "yyyy-MM-dd" pattern and shown in the
-     * localized short pattern. With no conversation or no first date, the field is set to null and
-     * shows empty, which the export later sends as an empty start.
+     * Selects the first message date as the start. With no conversation or no first date, the
+     * start becomes null and its field shows empty, which the export later sends as an empty start.
      */
     private fun resetFirstDate() {
-        val dateFormat = localized("globals.dateFormatShort")
-        val firstDate = messageListViewModel.conversation?.firstMessageDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-        }
-        fromEditText.setText(firstDate?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).format(it) })
+        selectStart(firstMessageDate())
     }
 
     private fun resetEndDate() {
-        val dateFormat = localized("globals.dateFormatShort")
-        // The end field is reset to today's date from DateUtils.now().
-        toEditText.setText(SimpleDateFormat(dateFormat, Locale.getDefault()).format(DateUtils.now()))
+        // The end is reset to today's date from DateUtils.now().
+        selectEnd(startOfDay(DateUtils.now()))
     }
 
     override fun onStop() {
@@ -164,84 +161,50 @@
     private fun configureCalendars() {
         val dateFromSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                calFrom!![Calendar.YEAR] = year
-                calFrom!![Calendar.MONTH] = monthOfYear
-                calFrom!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                updateFromDate()
+                selectStart(dayAt(year, monthOfYear, dayOfMonth))
             }
 
         val dateToSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                calTo!![Calendar.YEAR] = year
-                calTo!![Calendar.MONTH] = monthOfYear
-                calTo!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                updateToDate()
+                selectEnd(dayAt(year, monthOfYear, dayOfMonth))
             }
         fromEditText.setOnClickListener {
-            val firstDate = messageListViewModel.conversation?.firstMessageDate?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            }
-            // parse with a ParsePosition returns null instead of throwing when the text does not
-            // match, so an empty start field yields null here.
-            val firstDateSelected = SimpleDateFormat(
-                localized("globals.dateFormatShort"),
-                Locale.getDefault()
-            ).parse(fromEditText.text as String, ParsePosition(0))
-            val endDateSelected = SimpleDateFormat(
-                localized("globals.dateFormatShort"),
-                Locale.getDefault()
-            ).parse(toEditText.text as String, ParsePosition(0))
-            // The seed happens once. Later clicks reopen on calFrom's stored date, even if the
-            // field text has since been changed.
-            if (calFrom == null){
-                calFrom = Calendar.getInstance()
-                calFrom!!.time = firstDateSelected ?: DateUtils.now()
-            }
+            val firstDate = firstMessageDate()
+            // Seeded on every click, so the picker opens on the date the field shows, or on today
+            // when the start is empty.
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedStart ?: DateUtils.now()
 
             val datePickerFrom = DatePickerDialog(
                 requireActivity(),
                 R.style.DatePickerCustomTheme,
                 dateFromSetListener,
                 // open the picker on the currently selected start date
-                calFrom!![Calendar.YEAR], calFrom!![Calendar.MONTH],
-                calFrom!![Calendar.DAY_OF_MONTH]
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
             )
-            // The start picker allows dates from the first message up to the selected end date, or
-            // up to now when the end field does not parse.
+            // The start picker allows dates from the first message up to the selected end date.
             if (firstDate != null)
                 datePickerFrom.datePicker.minDate = firstDate.time
-            datePickerFrom.datePicker.maxDate = endDateSelected?.time ?: DateUtils.now().time
+            datePickerFrom.datePicker.maxDate = selectedEnd.time
             datePickerFrom.show()
         }
 
         toEditText.setOnClickListener {
-            val firstDate = messageListViewModel.conversation?.firstMessageDate?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            }
-            val firstDateSelected =
-                SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault()).parse(
-                    (fromEditText.text as String), ParsePosition(0)
-                )
-            val endDateSelected =
-                SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault()).parse(
-                    (toEditText.text as String), ParsePosition(0)
-                )
-            if (calTo == null){
-                calTo = Calendar.getInstance()
-                calTo!!.time = endDateSelected ?: DateUtils.now()
-            }
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedEnd
             val datePickerTo = DatePickerDialog(
                 requireActivity(),
                 R.style.DatePickerCustomTheme,
                 dateToSetListener,
                 // open the picker on the currently selected end date
-                calTo!![Calendar.YEAR], calTo!![Calendar.MONTH],
-                calTo!![Calendar.DAY_OF_MONTH]
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
             )
             // The lower bound falls back from the selected start to the first message date to now.
             // With an empty start and no conversation, both bounds are now, so only today can be
             // picked.
-            datePickerTo.datePicker.minDate = firstDateSelected?.time ?: firstDate?.time ?: DateUtils.now().time
+            datePickerTo.datePicker.minDate = (selectedStart ?: firstMessageDate() ?: DateUtils.now()).time
             datePickerTo.datePicker.maxDate = DateUtils.now().time
             datePickerTo.show()
         }
@@ -265,27 +228,16 @@
     }
 
     /**
-     * The two fields hold dates in the localized short format. They are parsed back and rewritten
-     * as "yyyy-MM-dd" for the full-screen export, so the display pattern and the request pattern
-     * can differ. An empty start field (no first message date) is sent empty: from the first message.
+     * The selected range is written as "yyyy-MM-dd" for the full-screen export. The text of the
+     * fields plays no part, so the display pattern cannot alter the requested dates. An empty
+     * start (no first message date) is sent empty: from the first message.
      */
     private fun onCreateButtonClicked() {
-        val dateFormat = SimpleDateFormat(
-            localized("globals.dateFormatShort"),
-            Locale.getDefault()
-        )
-        val requestDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        )
-        val dateFrom =
-            dateFormat.parse(fromEditText.text as String, ParsePosition(0))
-        val dateTo =
-            dateFormat.parse(toEditText.text as String, ParsePosition(0))
+        val requestDateFormat = requestFormat()
         val dateFromString =
-            dateFrom?.let { requestDateFormat.format(it) } ?: ""
+            selectedStart?.let { requestDateFormat.format(it) } ?: ""
         val dateToString =
-            requestDateFormat.format(dateTo)
+            requestDateFormat.format(selectedEnd)
         // The full-screen export gets the same view model, so a name set through setFileName, and
         // the same handler, reach it unchanged.
         NavigationUtils.showFragment(
@@ -298,25 +250,52 @@
         )
     }
 
-    private fun updateFromDate() {
-        val dateFormat = localized("globals.dateFormatShort")
-        val sdf = SimpleDateFormat(
-            dateFormat,
-            Locale.getDefault()
+    /**
+     * Stores the start date and shows it in its field. A null date leaves the field empty.
+     */
+    private fun selectStart(date: Date?) {
+        selectedStart = date
+        fromEditText.setText(date?.let { displayFormat().format(it) })
+    }
+
+    /**
+     * Stores the end date and shows it in its field. The end always has a value.
+     */
+    private fun selectEnd(date: Date) {
+        selectedEnd = date
+        toEditText.setText(displayFormat().format(date))
+    }
+
+    /**
+     * The conversation's first message date, or null with no conversation or no first date.
+     */
+    private fun firstMessageDate(): Date? =
+        messageListViewModel.conversation?.firstMessageDate?.let { requestFormat().parse(it) }
+
+    // Localized short pattern, used only to show dates in the fields.
+    private fun displayFormat() =
+        SimpleDateFormat(localized("globals.dateFormatShort"), Locale.getDefault())
+
+    // Fixed pattern of the stored first message date and of the dates given to the export.
+    private fun requestFormat() =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayAt(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
-        // The formatted text is what the create button and the other picker parse. A picked date
-        // reaches the export only through this text, at the precision of the short pattern.
-        fromEditText.text = sdf.format(calFrom!!.time)
-    }
-
-    private fun updateToDate() {
-        val dateFormat = localized("globals.dateFormatShort")
-        val sdf = SimpleDateFormat(
-            dateFormat,
-            Locale.getDefault()
-        )
-        // Same as updateFromDate: the end calendar's date becomes visible to the export and the
-        // start picker's upper bound only after it is written here.
-        toEditText.text = sdf.format(calTo!!.time)
+    }
+
+    private fun dayAt(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Clearing first drops the current time of day, so the result is midnight and can serve as
+        // an inclusive bound for the other picker.
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.time
     }
 }
